The water purity tooltip gives only a coloured name for the level. A player who reads one name has no way to tell how good that water is, how many better grades exist, or which of two names ranks higher. The tooltip should also show at a glance where the level sits between stagnant and purified. Players with advanced tooltips switched on should see the raw number next to the name. A level outside the known range must not be drawn as if it had a place on that scale. The existing name, colour and contamination warning stay as they are.

The purity row today is a label, a grey colon and a translated name in the colour that getPurityColor returns. That is all a player learns about the grade. The names form an order, since the comment in getPurityColor says levels 0 to 5 run from stagnant to purified, but nothing in the row expresses it. Somebody holding still water cannot see that it ranks above murky and below clean without having met all three before.

The information is already at hand. The raw level is an int in getTooltip, and it goes into the name lookup and the colour lookup without ever being presented as a quantity. The TooltipFlag parameter also arrives with the call, and it is the game's normal way of saying that the player wants technical detail. So this is a matter of display only, and nothing new has to be read from the stack.

I want two additions with different audiences. Everyone gets a small gauge under the name, because ranking water is an ordinary gameplay question. The number goes only to players with advanced tooltips on, because "3/5" is mostly useful for debugging or comparing data and would clutter the normal row. Writing the number for everybody would be simpler, but it makes the player read and interpret a fraction where a row of squares is understood immediately. Both additions are literal text, so neither needs a new translation key, and a language that lacks one cannot end up showing a raw key.

The gauge has five segments, not six, although there are six levels. With six segments, level 0 would light one square and level 3 would light four, which disagrees with the number in the advanced view. With five, the lit count is the level itself: stagnant lights nothing and purified lights everything. An entirely unlit gauge for the worst water is a fair reading, and it sits directly under the name, so it cannot be mistaken for missing data. Lit segments take the same colour as the name and the rest are dark grey.

Take level 3 as an example. At present the tooltip gets an empty line and then the label, colon and name. Afterwards the same row is followed by an indented line of three coloured squares and two dark grey ones. With advanced tooltips on, the name is also followed by " (3/5)" in dark grey. For level 0 the gauge is five dark grey squares, and the advanced suffix reads " (0/5)".

Level 7 is the awkward case, and the colour lookup already anticipates it by falling back to murky, 0x798F11. Clamping it to a full gauge would claim the water is purified while the name is tinted murky, and without clamping the count of unlit squares would be negative, which String.repeat rejects with an exception. I leave the gauge out for such a level and let the advanced suffix show a plain " (7)" with no maximum. That keeps the normal tooltip exactly as it is today for odd data and gives someone investigating it the actual value. The lower bound belongs in the same check, even though only levels of zero or more get a tooltip, because then the gauge helper's requirement is stated in full in one place.

The top of the scale becomes a constant beside the colours, so the gauge width, the suffix and the range check cannot drift apart. I considered asking WaterPurity for its highest level instead, but the colours here are already keyed to raw numbers from 0 to 5, and the gauge should cover the same range as they do. If a seventh grade is ever introduced, this constant has to grow along with the colour table; until then that grade would simply show no gauge. Whether the enum has exactly these six grades should still be checked, though the comment on the levels makes it very likely.

The row has to be held in a variable before it goes into the list, because the suffix is appended only under a condition. The chained append calls yield a MutableComponent, so that type needs an import. The order of the tooltip matters too: the gauge comes straight after the name and before the contamination chance is worked out, so it reads as part of the purity information. The client initialiser calls WaterPurityTooltip.register() with no arguments, and that keeps working because neither registration nor the constructor changes. The description at the top of the file speaks of a purity row, a contamination row and two uses of the level, so it has to be brought up to date.

A test should pin the boundaries: level 0 has no lit segments, level 5 has no unlit ones, and level 6 or 7 yields no gauge line at all. It should also compare the purity row with the flag in its normal and advanced states, checking that the normal text is unchanged and that the suffix has the "/5" part only for levels on the scale. The segment is the U+25A0 square written as an escape, which avoids depending on source encoding; how it looks in the game font is worth a quick look in the client.

@@ -1,8 +1,9 @@
 /*
- * Adds a water purity row and, when there is a risk, a contamination row to tooltips of stacks for
- * which WaterPurity.getFromStack returns a level of zero or more. The raw level feeds two paths:
- * WaterPurity.fromLevel supplies the name used in the translation key, and getPurityColor supplies
- * the RGB color of that name.
+ * Adds a water purity row, a gauge row for levels on the known scale and, when there is a risk, a
+ * contamination row to tooltips of stacks for which WaterPurity.getFromStack returns a level of zero
+ * or more. The raw level feeds three paths: WaterPurity.fromLevel supplies the name used in the
+ * translation key, getPurityColor supplies the RGB color of that name, and createGauge draws the
+ * place of the level between stagnant and purified. Advanced tooltips also show the raw level.
  */
 package com.fenrolor.leklai.client.event.tooltip;
 
@@ -14,6 +15,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.world.item.Item;
@@ -33,6 +35,12 @@
     private static final int COLOR_CLEAN    = 0x55BBDD;
     private static final int COLOR_PURIFIED = 0x21B5FF;
 
+    // Highest level on the scale (purified), also the number of gauge segments
+    private static final int MAX_LEVEL = 5;
+
+    // One gauge segment, a small filled square
+    private static final String GAUGE_SEGMENT = "\u25A0";
+
     public static void register() {
         ItemTooltipCallback.EVENT.register(new WaterPurityTooltip());
     }
@@ -49,14 +57,23 @@
 
         // Blank line, then purity row
         lines.add(CommonComponents.EMPTY);
-        lines.add(Component.literal(" ").append(
+        MutableComponent purityRow = Component.literal(" ").append(
                 Component.translatable("tooltip.leklai.water_purity").withStyle(ChatFormatting.WHITE)
         ).append(
                 Component.literal(": ").withStyle(ChatFormatting.GRAY)
         ).append(
                 Component.translatable("tooltip.leklai.water_purity." + level.getName())
                         .withStyle(Style.EMPTY.withColor(TextColor.fromRgb(color)))
-        ));
+        );
+        if (type.isAdvanced()) {
+            purityRow.append(createLevelSuffix(purity));
+        }
+        lines.add(purityRow);
+
+        // Gauge row, left out for levels that have no place on the scale
+        if (isOnScale(purity)) {
+            lines.add(createGauge(purity, color));
+        }
 
         // Contamination chance
         float contamChance = WaterPurity.getContaminationChance(purity);
@@ -70,6 +87,29 @@
                     Component.translatable("tooltip.leklai.water_purity.contamination").withStyle(warnColor)
             ));
         }
+    }
+
+    private static boolean isOnScale(int purity) {
+        return purity >= 0 && purity <= MAX_LEVEL;
+    }
+
+    /**
+     * Draws one segment per level above stagnant: as many as the level in its color, the rest dark.
+     * The level must be on the scale.
+     */
+    private static Component createGauge(int purity, int color) {
+        return Component.literal("  ").append(
+                Component.literal(GAUGE_SEGMENT.repeat(purity))
+                        .withStyle(Style.EMPTY.withColor(TextColor.fromRgb(color)))
+        ).append(
+                Component.literal(GAUGE_SEGMENT.repeat(MAX_LEVEL - purity)).withStyle(ChatFormatting.DARK_GRAY)
+        );
+    }
+
+    private static Component createLevelSuffix(int purity) {
+        // For example " (3/5)", or just " (7)" for a level that is not on the scale
+        String text = isOnScale(purity) ? purity + "/" + MAX_LEVEL : String.valueOf(purity);
+        return Component.literal(" (" + text + ")").withStyle(ChatFormatting.DARK_GRAY);
     }
 
     private static int getPurityColor(int purity) {
